The settings tests only cover confirming a choice. Nothing checks that backing out of the confirmation dialog for a language or a theme colour leaves the stored setting alone, so a cancel that still applies the choice would go unnoticed. The swatch test also would not catch two swatches carrying the same colour. The reset of the static theme flag runs only when the colour test gets to its last line, so a failure leaks the chosen theme into later tests. Add the cancel cases, require distinct swatch colours, and make the flag reset unconditional.

Both settings flows in this class end in the same confirmation dialog, and the only helper for it is confirm, which taps btnOk on ShadowDialog.getLatestDialog() and idles. Every test that reaches the dialog takes that path. So the class pins down what happens when the user says yes, but nothing pins down what happens when the user says no. That is the more fragile half of a confirm dialog. Storing the choice too early, for example in the item click or the swatch click rather than in the OK handler, would pass every current test, because each of them confirms anyway.

The language test shows where storage is expected to happen. Picking row 3 and tapping btn_done raises the dialog, and only after confirm does EPreferences hold "fr" under KEY_LANGUAGE. The colour test shows the same for ConfigurationManager.getStyleColor() and for the settings screen finishing. The missing cases mirror these: pick, raise the dialog, cancel, and check that the stored value and the screen state are unchanged.

To cancel I use the dialog's own cancel(), which the platform runs for a back press or a touch outside. It dismisses the dialog and fires any cancel listener whether or not the dialog is cancelable. That makes it a fair stand-in for every way out that is not OK, and it needs no knowledge of a cancel button id in the layout. I wrap it in a helper next to confirm that first asserts the latest dialog is showing, then cancels and idles. The assertion matters. Without it, a flow that never raised a dialog would "cancel" a stale or already-dismissed one and pass for the wrong reason. Idling afterwards matches confirm, so any delayed reaction to the cancel has run before the checks.

The language cancel case repeats the start of the existing test: setUpUser("1234"), open SettingActivity, click rlChooseLanguage, take the LanguageActivity, click row 3, then tap btn_done. Instead of confirming, it cancels. The store must then still return the default "" for KEY_LANGUAGE. A freshly started LanguageActivity must check row 0 and only row 0, just as the existing test expects when the list first opens. So for the input "row 3, Done, cancel", the old class asserts nothing about the result, and the new case expects "" and row 0 checked. After "row 3, Done, OK", the existing test still expects "fr" and row 3, as before.

The colour cancel case has one trap. If the swatch I tap already matches the stored colour, "colour unchanged after cancel" is true even when the cancel wrongly applies it, and the test proves nothing. I do not want to assume what the default style colour is. So the case reads getStyleColor() first, then walks the swatches and picks the first one whose tag colour differs from that value. It asserts that such a swatch exists and clicks that one. After cancelling, the stored colour must equal the value read before and the settings screen must not be finishing, the opposite of what the confirm test asserts with isFinishing().

Walking the swatches means the list of swatch ids is needed in two tests. Today it is a local array inside everySwatchMapsToTheThemeOfItsColour, and the tag parsing, Color.parseColor on getTag().toString(), is written inline. I lift the array into a class constant and the parsing into a small helper taking the screen and an id. Both tests then read swatch colours the same way, and a swatch added to the screen later only needs listing once.

The same swatch test has a gap of its own. It checks that each swatch's colour comes back as colorPrimary of the theme from TopParentActivity.getStyle. But if two swatches carried the same tag, both would map to the same theme and the test would pass, even though the screen offers two identical choices. I gather the parsed colours in a set and, after the loop, require its size to equal the number of swatches. The translation test already uses that idiom for translations. With six swatch ids the set must hold six colours. Should, say, ivBlue and ivPurple both carry #ff3f51b5, the set would hold five and the check would fail. The per-swatch theme check stays exactly as it is.

Next is the static theme flag. The colour test ends with TopParentActivity.flagthemecolor = 0 after its last assertion. JUnit stops a test at the first failed assertion, so if getStyleColor or getColorPrimary fails, the reset never runs and the flag carries the purple theme into whatever test runs next. That can turn one real failure into a trail of confusing ones. The swatch test does not reset anything itself. Whether getStyle touches the flag still has to be checked, but the flag is static either way. An @After method that sets the flag to 0 runs after every test in the class, passed or failed, so I move the reset there and drop the trailing line from the colour test. I name it resetThemeFlag, a name the base class is unlikely to use, so it does not override an @After in AppTestBase. JUnit runs subclass @After methods before the superclass ones, so any teardown in the base class still runs afterwards.

The new cancel tests need Dialog from android.app for the helper's local variable, org.junit.After for the teardown, and a static import of assertFalse for the isFinishing check. All three come from the platform or from JUnit, which the class already uses. The idle, start, next and setUpUser helpers and app are already called here in the same way.

The header comment describes the class and says the colour test sets the flag back to 0 at the end. That stops being true, so I rewrite that sentence to say the reset happens after every test. I also add a sentence saying a cancelled dialog must leave both settings as they were, and that the swatch colours must be distinct. The comment on the confirm test that explained the reset moves with the reset onto the @After method.

No existing check is dropped or loosened. The confirm test still asserts the stored colour, the finishing screen and the primary colour of the next MainActivity. The language test is untouched. The swatch test keeps its per-swatch theme assertion and gains the distinctness check. The help-screen test and the translation test are not part of this.

If the app's dialog sets a cancel listener that itself applies the choice, the new cases fail, and that is what they are for. If the app instead raises no dialog for a swatch that matches the current colour, the walk to a differing swatch already avoids that path. If every swatch matched the stored colour, the assertion that a differing one exists fails clearly instead of passing quietly.

@@ -2,13 +2,15 @@
  * Tests the language and theme-colour settings and the help screen. Both settings flows click a
  * choice and then go through confirm, which taps OK on the latest dialog. After that the language
  * is stored in EPreferences and the colour in ConfigurationManager, and the next MainActivity
- * shows the choice. The colour test leaves TopParentActivity.flagthemecolor behind, so it sets it
- * back to 0 at the end. The swatch test checks that every colour on the settings screen resolves
- * to a theme of exactly that colour.
+ * shows the choice. Cancelling either dialog instead must leave the stored setting as it was.
+ * The colour tests can leave TopParentActivity.flagthemecolor behind, so it is set back to 0
+ * after every test, whether it passed or failed. The swatch test checks that the colours on the
+ * settings screen are all different and that each resolves to a theme of exactly that colour.
  */
 package photo.video.safegallerylock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +39,7 @@
 import photo.video.safegallerylock.gallery.language.LanguageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: language and theme colour; and the help screen. */
@@ -50,8 +54,32 @@
         idle();
     }
 
+    /**
+     * Cancels the most recent dialog instead of confirming it, as a back press or a touch outside
+     * would, then idles so any reaction to the cancel has run before the caller checks it.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /** The colour swatches on the settings screen, each tagged with the colour it stands for. */
+    private static final int[] SWATCHES = {R.id.ivGreen, R.id.ivRed, R.id.ivPurple, R.id.ivBlue, R.id.ivBlack, R.id.ivOrange};
+
+    private static int swatchColour(Activity screen, int id) {
+        return Color.parseColor(screen.findViewById(id).getTag().toString());
+    }
+
     private static ListView languages(Activity screen) {
         return (ListView) screen.findViewById(R.id.language_list);
+    }
+
+    /** The theme flag is static, so it goes back to 0 after every test, passing or failing. */
+    @After
+    public void resetThemeFlag() {
+        TopParentActivity.flagthemecolor = 0;
     }
 
     @Test
@@ -79,6 +107,25 @@
         assertEquals(1, list.getCheckedItemCount());
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredLanguage() throws Exception {
+        setUpUser("1234");
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.rlChooseLanguage).performClick();
+        LanguageActivity language = next(settings, LanguageActivity.class);
+        ListView list = languages(language);
+        // French is picked and Done raises the confirmation, but the dialog is cancelled instead
+        // of confirmed, so no language may be stored.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        language.findViewById(R.id.btn_done).performClick();
+        cancel();
+        assertEquals("", EPreferences.getInstance(app).getPreferencesStr(EPreferences.KEY_LANGUAGE, ""));
+        // A reopened list still checks English in row 0 and nothing else.
+        list = languages(start(LanguageActivity.class));
+        assertTrue(list.isItemChecked(0));
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
     /** Each language the list offers has texts of its own. */
     @Test
     public void everyOfferedLanguageHasItsTranslation() {
@@ -106,19 +153,41 @@
         assertTrue(settings.isFinishing());
         MainActivity main = next(settings, MainActivity.class);
         assertEquals(app.getColor(R.color.purple_500), ThemeColorUtils.getColorPrimary(main));
-        // Reset because this static value would otherwise carry the chosen theme into later tests.
-        TopParentActivity.flagthemecolor = 0;
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredColour() throws Exception {
+        setUpUser("1234");
+        SettingActivity settings = start(SettingActivity.class);
+        int before = ConfigurationManager.getInstance().getStyleColor();
+        // Use a swatch that differs from the stored colour; otherwise a cancel that still applied
+        // the choice would leave the colour looking unchanged.
+        int swatch = 0;
+        for (int id : SWATCHES) {
+            if (swatchColour(settings, id) != before) {
+                swatch = id;
+                break;
+            }
+        }
+        assertTrue(swatch != 0);
+        // Tapping it raises the same confirmation, but cancelling must neither store the colour
+        // nor finish the settings screen.
+        settings.findViewById(swatch).performClick();
+        cancel();
+        assertEquals(before, ConfigurationManager.getInstance().getStyleColor());
+        assertFalse(settings.isFinishing());
     }
 
     /** Each swatch's colour must lead to the theme of that colour, not to the fallback. */
     @Test
     public void everySwatchMapsToTheThemeOfItsColour() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
-        int[] swatches = {R.id.ivGreen, R.id.ivRed, R.id.ivPurple, R.id.ivBlue, R.id.ivBlack, R.id.ivOrange};
-        for (int id : swatches) {
+        Set<Integer> colours = new HashSet<>();
+        for (int id : SWATCHES) {
             // Each swatch carries its colour as a tag string. Storing that colour and applying
             // getStyle to a new theme must give a colorPrimary equal to the same value.
-            int colour = Color.parseColor(settings.findViewById(id).getTag().toString());
+            int colour = swatchColour(settings, id);
+            colours.add(colour);
             ConfigurationManager.getInstance().setStyleColor(colour);
             Resources.Theme theme = app.getResources().newTheme();
             theme.applyStyle(TopParentActivity.getStyle(app), true);
@@ -126,6 +195,9 @@
             assertEquals(colour, a.getColor(0, 0));
             a.recycle();
         }
+        // Two swatches sharing a colour would offer the same theme twice, so the set must hold
+        // one colour per swatch.
+        assertEquals(SWATCHES.length, colours.size());
     }
 
     @Test
